The pinned city header above the list only appears when the first visible row lands exactly on the first city row. A fast fling, or a tap on the letter index that jumps deep into the list, can skip that row. The header then stays hidden while the user is looking at cities. The header should be visible whenever the list is scrolled past its header views.

Today the scroll listener in initListView has two branches. It shows the header when firstVisibleItem equals listView.getHeaderViewsCount(). It hides it when firstVisibleItem is smaller. Every other position does nothing. That only works if scrolling passes through the exact boundary row, and ListView gives no such promise. A fling reports whatever row is on top at each frame, so it can go straight from a header view to some later row. onTouchingLetterChanged makes this worse. It calls setSelection with the adapter position plus the header count, so the list jumps directly to an arbitrary row.

Take one header view as an example. A fling reports 0 and then 4. Under the current lines the 0 hides the header and the 4 changes nothing, so the header stays hidden over the city rows. A letter tap whose section starts at adapter position 12 selects row 13. If the header was hidden, it stays hidden. The bug is the exact-equality test, which treats "past the boundary" as "leave as is".

The fix is to make the state depend only on where the list is. The header is visible when firstVisibleItem is at least the header count, and hidden otherwise. With the examples above, 0 still hides, 4 shows, and 13 shows. With zero header views, every position is at or past the boundary, so the header shows. The old code also showed it at position 0 and never hid it, so that case behaves the same in effect.

Once every position past the boundary means "visible", the listener would be called on nearly every scroll frame across the whole list. The old code only called it at the boundary row or while a header view sat at the top. So I remember the last state sent in a nullable Boolean field and call setHeaderVisible only when the state changes. Null means nothing has been sent yet, so the first onScroll after layout always reports. The listener is still called directly, as the field comment requires. I keep that contract and add no guard for it.

The remembered state belongs to one listener. So setHeaderListener clears it, and a newly set listener hears the current state on the next scroll and does not miss it. One cost of deduplicating is that if something else toggles the header behind the fragment's back, the next scroll will not correct it. The current lines would only have corrected it at the boundary rows anyway, so I accept this. A test should check three things with one header view: reporting 0 and then 4 ends visible, a letter jump from the top ends visible, and scrolling back to 0 hides the header again. It should also check that repeated scroll events in the same state call the listener only once.

@@ -86,6 +86,11 @@
      * directly.
      */
     protected HeaderScrollListener headerListener;
+    /**
+     * Last visibility passed to headerListener, or null before anything has been reported, so
+     * that onScroll only notifies on a change.
+     */
+    private Boolean headerVisible;
     protected Toast toast;
     protected PullToRefreshListViewNew refreshListView;
     protected String purchaseCityId;
@@ -152,14 +157,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The header is shown when the first visible row is the first adapter row just
-                // past the list's header views. It is hidden while a header view is still at the
-                // top, and rows further down change nothing. Example: with one header view, 1
-                // shows it, 0 hides it, and 5 leaves it as it is.
-                if (firstVisibleItem == listView.getHeaderViewsCount()) {
-                    headerListener.setHeaderVisible(true);
-                } else if (firstVisibleItem < listView.getHeaderViewsCount()) {
-                    headerListener.setHeaderVisible(false);
+                // The header is shown whenever the first visible row is at or past the first
+                // adapter row after the list's header views, and hidden while a header view is
+                // still at the top. A fling or a letter jump can skip the first adapter row, so
+                // any row further down counts as well. The listener hears only changes. Example:
+                // with one header view, 0 hides it, while 1 and 5 both show it.
+                boolean visible = firstVisibleItem >= listView.getHeaderViewsCount();
+                if (headerVisible == null || headerVisible != visible) {
+                    headerVisible = visible;
+                    headerListener.setHeaderVisible(visible);
                 }
             }
         });
@@ -299,6 +305,8 @@
 
     public void setHeaderListener(HeaderScrollListener headerListener) {
         this.headerListener = headerListener;
+        // A new listener has been told nothing yet, so the next scroll reports the current state.
+        headerVisible = null;
     }
 
     protected abstract boolean showsSearch();
